The lambda that forwards to one of three name-and-verification rows repeats itself in every branch of its switch. Each branch recomputes the same composer flags and returns Unit separately, and the branch numbers 0 and 1 appear with no name saying what they select. Adding a fourth target or changing the flags therefore means touching every branch. The dispatch should read as one thing: the flags are decided once, each kind picks only the composable, and the numeric kinds carry names. Callers must keep the same constructor and the same results.

Today `invoke` copies the four captured values into locals and casts the composer. It then switches on `kind`, and each of the three cases does two things: it calls `EffectsKt.updateChangedFlags(1)` inline as the first argument and then returns `unit`. The only real difference between the branches is which composable is called: `HomeTopBarKt.InviteNameAndIndicatorRow`, `RoomAliasResolverViewKt.RoomAliasResolverContent_LFvVkh8`, or `UserRowKt.NameAndIndicatorRow`. The argument order after the flags is the same in every case: composer, modifier, name, verified flag. The flag expression and the return are duplicated three times. The labels `case 0` and `case 1` depend on the reader knowing the mapping from the header comment.

I want each branch to be a single call. I compute the flags once, in a local `flags`, before the switch. Each case passes `flags`, then `break`s, and one `return Unit.INSTANCE` follows the switch. The `unit` local only existed to feed the three returns, so it goes. The `kind` local was only read once, by the switch, so I switch on `this.kind` directly. The public `kind` field stays as it is, because callers choose the kind through the constructor.

For the labels, I add two private compile-time constants next to the field, `KIND_INVITE_NAME` with value 0 and `KIND_ROOM_ALIAS` with value 1. Java accepts `private static final int` values as case labels, so the switch keeps the same shape. I keep them private on purpose. The constructor still takes a plain `int`, and making the constants public would widen the class's surface beyond what this cleanup needs. I also considered replacing the switch with an array of function references or an enum, but that would change the constructor's contract. The constructor signature `(String, boolean, Modifier, int, int)` has to stay exactly as it is, so the plain switch is the simplest fit.

Behaviour does not change. Before, every path called `updateChangedFlags(1)` exactly once. Now it is called exactly once before the dispatch. The argument is the constant `1`, so the result does not depend on the branch. The only difference is that the call now happens just before the switch rather than inside a case, which is not observable because nothing in between reads or writes shared state. `changedArg` is still ignored, as before, and I note this next to the flags line so no one assumes it is consulted. The default branch still catches every value other than 0 and 1, negative ones included, and the existing comment on that branch stays true.

Two examples. A lambda built with kind 1, name "alice", verified true and some modifier `m`: today `invoke` calls `RoomAliasResolverContent_LFvVkh8(updateChangedFlags(1), composer, m, "alice", true)` and returns `Unit.INSTANCE`. Afterwards it calls the same function with `flags`, which holds that same value, and the same remaining arguments, then returns `Unit.INSTANCE` after the `break`. For kind 7, both versions fall through to `NameAndIndicatorRow` with identical arguments.

Nothing else in the class needs to move. The header comment still describes the mapping as 0, 1 and anything else, which remains accurate. The constructor comment about discarding `changed` is still true. Constructors elsewhere in the module probably pass literal kind numbers, and they keep working because the constructor's `int kind` parameter is unchanged.

A test should pin down, for each of kind 0, kind 1 and an out-of-range value such as -1, that exactly one of the three composables receives the captured modifier, name and verified flag in that order. It should also check that the flags passed equal `updateChangedFlags(1)` whatever `changedArg` is, and that the return value is `Unit.INSTANCE`.

@@ -19,6 +19,9 @@
 public final class RoomSummaryRowKt$Lambda21 implements Function2 {
     // Selects which composable this lambda forwards to.
     public final int kind;
+    // Kind values with a dedicated target; every other value falls back to NameAndIndicatorRow.
+    private static final int KIND_INVITE_NAME = 0;
+    private static final int KIND_ROOM_ALIAS = 1;
     public final String $inviteSenderName;
     public final boolean $isVerified;
     public final Modifier $modifier;
@@ -38,23 +41,24 @@
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        GapComposer composer = (GapComposer) composerArg;
+        // Every branch forwards the same flags; changedArg is not consulted.
+        int flags = EffectsKt.updateChangedFlags(1);
         Modifier modifier = this.$modifier;
         boolean isVerified = this.$isVerified;
         String name = this.$inviteSenderName;
-        GapComposer composer = (GapComposer) composerArg;
-        switch (kind) {
-            case 0:
-                HomeTopBarKt.InviteNameAndIndicatorRow(EffectsKt.updateChangedFlags(1), composer, modifier, name, isVerified);
-                return unit;
-            case 1:
-                RoomAliasResolverViewKt.RoomAliasResolverContent_LFvVkh8(EffectsKt.updateChangedFlags(1), composer, modifier, name, isVerified);
-                return unit;
+        switch (this.kind) {
+            case KIND_INVITE_NAME:
+                HomeTopBarKt.InviteNameAndIndicatorRow(flags, composer, modifier, name, isVerified);
+                break;
+            case KIND_ROOM_ALIAS:
+                RoomAliasResolverViewKt.RoomAliasResolverContent_LFvVkh8(flags, composer, modifier, name, isVerified);
+                break;
             // Any kind other than 0 or 1, including negative values, reaches NameAndIndicatorRow.
             default:
-                UserRowKt.NameAndIndicatorRow(EffectsKt.updateChangedFlags(1), composer, modifier, name, isVerified);
-                return unit;
+                UserRowKt.NameAndIndicatorRow(flags, composer, modifier, name, isVerified);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
